A loan's detail screen is one long stack in which every section is always fully open, so a reader who only cares about a later section has to scroll past the milestones and all the detail rows each time. Let the reader fold a milestone or detail section down to its header and open it again by tapping that header. What is folded should stay folded after a refresh and after the screen is recreated. Sections start open as they do today, headers that open a linked loan keep doing that, and screen readers should be able to tell which state a section is in.

Three kinds of item on this screen consist of a header followed by rows: `LOAN_MILESTONES`, `DETAIL_SECTION` and `DETAIL_LINES`. Each of them calls `addSectionHeader(item)` and then appends its rows straight into `loan_details_container`. Once they are in there, nothing records which rows belong to which header, and the returned header view is ignored at these call sites. That is why a section cannot be folded today: there is no single view to hide.

The central step is therefore to give each section a body of its own. I want one helper, `addCollapsibleSection`, that adds the header, builds a vertical `LinearLayout`, lets the caller fill it through a lambda and appends it below the header. `addMilestone` and `addDetailLines` both already take the target `ViewGroup` as a parameter, so they can fill the body without any change. The alternative is to remember a range of child indexes in the container for each header, but such ranges depend on everything else that is added there, whereas a body is hidden with one `visibility` assignment.

Take a `DETAIL_SECTION` titled "Property" with three `GENERIC_TEXT` fields. Under the present lines the container gains four children, the header and three rows, and a tap on the header does nothing unless it leads to a linked loan. Under the new lines the container gains two children, the header and a body with the same three rows in the same order. The first tap sets the body to `GONE`, and the second makes it visible again.

The milestones follow the same pattern. With `hasPreviousMilestone` true and both milestones present, the rows are still the previous one and then the current one, now inside the body. The check that the milestone list is not empty stays outside the helper, so a loan without milestones still gets no header. If the list is not empty but both milestones are null, `addMilestone` adds nothing and the header stands alone, as it does now. The helper returns early when `body.childCount` is 0, so such a header gets no arrow and no empty body.

Linked loans need care, because `addSectionHeader` makes the whole header clickable when the section carries a linked loan's id and type. If I set my own listener afterwards, I would silently replace that navigation. I could repeat the id and type condition in the helper, but the two copies could drift apart. Asking `header.hasOnClickListeners()` tests the fact that matters, so those sections simply stay open and their tap keeps its meaning. I note this dependency in the comment on `addSectionHeader`, so that nobody adds another listener there without thinking of folding.

A section without a title stays open as well. Folded, it would be a blank strip with an arrow, and the reader could not tell what is behind it. Its rows still go into a body, so it looks the same as before apart from the extra view level.

The fold state cannot live only in the views, because `renderLoanDetails` rebuilds the container on every refresh. I keep a set of keys in the fragment, `collapsedSections`, and look each section up as it is built. A section that is not in the set is open, which makes open the default without a separate setting. Keys of sections that disappear are kept, so a section that is missing from one load and back in the next is still folded.

The key has to survive a reload, which rules out the `LoanDetail` instance, and the position in the list would shift as soon as the server inserts an item. The title is what the reader recognises, so I build the key from the title. Two sections may share a title, and then folding one would fold both on the next render. `sectionKey` therefore adds the number of earlier items in `loanDetails` with the same title. Two sections titled "Borrower" get the keys "Borrower#0" and "Borrower#1". If the first of them disappears in a later load, the second inherits its key, which I accept as a rare and harmless mix-up.

For recreation, `onSaveInstanceState` already writes `NESTED_SCROLL` and other values, and `onViewCreated` reads them back when a bundle exists. I add one string list under a new key, `COLLAPSED_SECTIONS`, and leave the existing entries as they are. A bundle saved without that key gives null on reading and leaves the set alone, so every section comes up open. The restore has to happen before the first refresh, and the block that restores `nestedScroll` is the natural place for it.

The reader needs a sign that a header can be tapped. A new drawable or layout would be a change outside this fragment, and the platform already ships `arrow_up_float` and `arrow_down_float`. I put one of them at the end of `header_text_view`, up while the section is open and down while it is folded, and I pass the title's other compound drawables through unchanged. Whether the platform arrow has enough contrast against the header background still has to be checked on a device, in both the nested and the plain layout.

An arrow says nothing to a screen reader. The platform has standard expand and collapse actions for exactly this, and a node that offers one of them is understood as folded or open without any new text to translate. I attach an accessibility delegate that offers collapse while the body is visible and expand otherwise, and that answers the matching action with `performClick()`. A tap and an accessibility action then run the same listener, so the set and the views cannot disagree.

I leave the access request and the checkbox sections out on purpose. They hold a control that the reader is meant to act on, and hiding it saves little space. `addSectionHeader` keeps its signature and its result, so any other section that uses it gets the plain header it gets now.

Nothing changes for code that creates the fragment. `LoanDetailsActivity` and `MyLoanActivity` call `newInstance` and `newInstanceWithDetails`, and both keep their parameters. Preset sections can be folded as well, since the key only needs `loanDetails`. What does change is the depth of the view tree, so any code that walks the container's direct children would find bodies instead of rows. I think that is unlikely, but `ProgressBinder` takes this fragment as an argument and is worth a quick look.

A test should render a titled detail section with fields, tap the header and check that the body is `GONE`, then call `refresh` and check that it is still `GONE`. A second test should recreate the fragment and expect the same. Further cases are a header with a linked loan, which must still start the activity and keep its rows visible, two sections with the same title that fold independently, and a section without fields, which must not get an arrow. For accessibility it is enough to check that the offered action switches from collapse to expand after a tap.

@@ -6,8 +6,8 @@
  * dispatches on each item's type to builders for section headers, detail lines, milestones,
  * toggles, access requests and embedded child fragments. Row buttons open a PDF viewer, a map app
  * or custom form activities, and results returning under codes 101 and 102 trigger a refresh with
- * bypass set. The item list, loan id and nested flag survive recreation through
- * onSaveInstanceState.
+ * bypass set. Milestone and detail sections fold and unfold when their header is tapped. The item
+ * list, loan id, nested flag and folded sections survive recreation through onSaveInstanceState.
  */
 package com.ralmetia.loans.client.fragments
 
@@ -28,6 +28,10 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ralmetia.ViewIds
@@ -100,6 +104,11 @@
      * not saved either.
      */
     private var customFormsReload = false
+    /**
+     * Keys, as built by sectionKey, of the sections the user has folded. Sections not in here are
+     * open. Kept outside the views because every render rebuilds them.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
     /**
      * Set by inject(); reading any of these injected fields before that throws
@@ -147,6 +156,7 @@
         // forceReload and customFormsReload are not written here, so they fall back to false after
         // recreation.
         outState.putBoolean("NESTED_SCROLL", nestedScroll)
+        outState.putStringArrayList("COLLAPSED_SECTIONS", ArrayList(collapsedSections))
         super.onSaveInstanceState(outState)
     }
 
@@ -169,6 +179,11 @@
             // the nested flag.
             loanId = bundle.getParcelable("LOAN_ID")
             nestedScroll = bundle.getBoolean("NESTED_SCROLL")
+            // Without this key the set is left alone, so in a new fragment every section is open.
+            bundle.getStringArrayList("COLLAPSED_SECTIONS")?.let { keys ->
+                collapsedSections.clear()
+                collapsedSections.addAll(keys)
+            }
         }
 
         // Fixed to US rules with exactly two decimals, so 0.0425 formats as "4.25%" and 0.05 as
@@ -240,7 +255,8 @@
 
     /**
      * Inflates a header showing the section's title, optionally adds a linked-loan count and a
-     * tappable link, appends it to the container, and returns it.
+     * tappable link, appends it to the container, and returns it. The header gets a click listener
+     * here only for a linked loan; addCollapsibleSection relies on that.
      */
     private fun addSectionHeader(section: LoanDetail): View {
         val header = UiUtils.inflateLayout(
@@ -287,6 +303,106 @@
         container.addView(header)
 
         return header
+    }
+
+    /**
+     * Adds the section's header and, below it, a body holding whatever addRows appends. Tapping
+     * the header folds or unfolds the body, unless there is nothing to fold or the tap already has
+     * another use.
+     */
+    private fun addCollapsibleSection(section: LoanDetail, addRows: (ViewGroup) -> Unit) {
+        val header = addSectionHeader(section)
+
+        val body = LinearLayout(requireContext())
+        body.orientation = LinearLayout.VERTICAL
+        body.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        addRows(body)
+        // A header without rows stands alone, with no arrow and no empty body.
+        if (body.childCount == 0) return
+
+        requireView().findViewById<LinearLayout>(ViewIds.loan_details_container).addView(body)
+
+        // A header that opens a linked loan keeps that tap, and an untitled section would leave
+        // nothing to recognise it by once folded. Both stay open.
+        if (header.hasOnClickListeners() || section.title.isNullOrEmpty()) return
+
+        val key = sectionKey(section)
+        showSectionState(header, body, key in collapsedSections)
+        bindSectionAccessibility(header, body)
+
+        header.setOnClickListener {
+            // add returns false when the key is already in the set, and then this tap unfolds.
+            val collapse = collapsedSections.add(key)
+            if (!collapse) {
+                collapsedSections.remove(key)
+            }
+            showSectionState(header, body, collapse)
+        }
+    }
+
+    /**
+     * Identifies a section across reloads by its title and the number of earlier items with the
+     * same title, so two sections titled "Borrower" give "Borrower#0" and "Borrower#1".
+     */
+    private fun sectionKey(section: LoanDetail): String {
+        val occurrence = loanDetails.orEmpty()
+            .takeWhile { it !== section }
+            .count { it.title == section.title }
+        return "${section.title}#$occurrence"
+    }
+
+    /**
+     * Shows or hides the body and sets the arrow after the title: up while the section is open,
+     * down while it is folded. The title's other drawables are kept.
+     */
+    private fun showSectionState(header: View, body: View, collapsed: Boolean) {
+        body.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val titleView = header.findViewById<TextView>(ViewIds.header_text_view)
+        val arrow = ContextCompat.getDrawable(
+            header.context,
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        )
+        val drawables = titleView.compoundDrawablesRelative
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            arrow,
+            drawables[3]
+        )
+    }
+
+    /**
+     * Offers screen readers the standard collapse or expand action, whichever fits the body's
+     * current state, and runs it as a tap on the header.
+     */
+    private fun bindSectionAccessibility(header: View, body: View) {
+        ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+            private fun currentAction(): AccessibilityActionCompat =
+                if (body.visibility == View.VISIBLE) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(currentAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == currentAction().id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     /**
@@ -502,7 +618,8 @@
     /**
      * Rebuilds the container from loanDetails, using the given loan for loan-bound rows. The
      * forceReload parameter here shadows the field of the same name, so the value passed by
-     * refresh is what reaches RequestedDocsFragment.
+     * refresh is what reaches RequestedDocsFragment. Sections the user has folded are built folded
+     * again.
      */
     private fun renderLoanDetails(
         loan: Loan3?,
@@ -566,24 +683,16 @@
                             if (loan?.milestones != null) loan.milestones else ArrayList()
 
                         if (loanMilestones!!.isNotEmpty()) {
-                            addSectionHeader(item)
-
-                            // The previous milestone is shown first, and only when the flag is
-                            // true, then the current one. addMilestone drops either of them when
-                            // null.
-                            if (loan?.hasPreviousMilestone == true) {
-                                addMilestone(
-                                    requireView().findViewById<LinearLayout>(ViewIds.loan_details_container),
-                                    loan,
-                                    loan.previousMilestone
-                                )
+                            addCollapsibleSection(item) { body ->
+                                // The previous milestone is shown first, and only when the flag is
+                                // true, then the current one. addMilestone drops either of them
+                                // when null.
+                                if (loan?.hasPreviousMilestone == true) {
+                                    addMilestone(body, loan, loan.previousMilestone)
+                                }
+
+                                addMilestone(body, loan, loan?.currentMilestone)
                             }
-
-                            addMilestone(
-                                requireView().findViewById<LinearLayout>(ViewIds.loan_details_container),
-                                loan,
-                                loan?.currentMilestone
-                            )
                         }
                     }
                     LoanDetail.ItemType.SPACER -> {
@@ -605,20 +714,11 @@
                         ).addView(spacer)
                     }
                     // DETAIL_SECTION and DETAIL_LINES render the same way: a header, then the
-                    // item's fields as detail lines.
-                    LoanDetail.ItemType.DETAIL_SECTION -> {
-                        addSectionHeader(item)
-                        addDetailLines(
-                            requireView().findViewById<LinearLayout>(ViewIds.loan_details_container),
-                            item.fields
-                        )
-                    }
-                    LoanDetail.ItemType.DETAIL_LINES -> {
-                        addSectionHeader(item)
-                        addDetailLines(
-                            requireView().findViewById<LinearLayout>(ViewIds.loan_details_container),
-                            item.fields
-                        )
+                    // item's fields as detail lines that fold under it.
+                    LoanDetail.ItemType.DETAIL_SECTION, LoanDetail.ItemType.DETAIL_LINES -> {
+                        addCollapsibleSection(item) { body ->
+                            addDetailLines(body, item.fields)
+                        }
                     }
                     LoanDetail.ItemType.LOAN_HEADER -> {
                         val headerTextView = UiUtils.inflateLayout(
